The add-entry form checks almost nothing before it starts saving. An amount like "." or "abc" opens the progress dialog and then fails inside the background thread with a raw parser message. Amounts such as "-50", "NaN" or "1e40" are saved as they are. A contact whose name is literally "null" cannot be chosen. Text in the hidden new-contact fields still overrides the spinner. The save button can be pressed again while an insert is running. The form should check its input up front, give clear per-problem messages, and use the typed contact only when it is shown.

Today the submit listener reads the typed name and phone, the spinner selection, the amount and the goods into fields. It then runs a single combined check before starting a thread that builds an RQManager and inserts it. The check only asks whether the name is the string "null" or blank, or whether the amount text is blank. Everything else is left to the background thread. There, Float.parseFloat runs inside the same try block as receiveRService.insertRQManager, so a bad amount and a refused insert look identical to the user. Both arrive as what 0 with e.getMessage() in obj.

That has several concrete consequences. Take an amount of ".". It passes the blank check, so the soft keyboard is toggled, the progress dialog appears and the thread starts. parseFloat then throws, and the user gets a toast holding the parser's message text, which says nothing useful about which field is wrong. Now take "NaN", "-50" or "1e40". parseFloat accepts all three, giving NaN, -50.0 and Infinity, so each one is written to the database. None of them is a meaningful amount for a gift ledger entry.

The spinner handling has its own trap. The selection is turned into text with getSelectedItem() + "", so an empty spinner becomes the string "null", and the check rejects it on purpose. The same test also rejects a real contact whose stored username happens to be "null". I want to read the selection as an Object, treat a null selection as an empty name, and drop the string comparison entirely.

The new-contact panel has a related weakness. Tapping the label only ever shows relativeLayout07, and the typed name overrides the spinner whether or not the panel is visible. The user has no way to back out of a typed contact except by deleting the text by hand. There is also a case where hidden text is not empty: onCreate always sets the panel to GONE, but EditText keeps its text across a configuration change. After a rotation the panel is hidden, yet its old text still silently replaces the spinner choice. I will make the label toggle the panel. Hiding it clears both fields, and the typed name only counts while the panel is visible.

Two smaller details sit in the same path. linkmanphone is a field that is never reset between clicks, so the phone from an earlier attempt can leak into a later one when no contact matches. When the user types a name that already exists as a contact but leaves the phone empty, the entry gets phone "" even though the stored contact has a number. Resetting name and phone at the start of every check fixes the first. Falling back to the stored phone for a typed name with no typed phone fixes the second. I will keep the rule that the first contact with a matching username wins, as the existing loop does, by moving that loop into a small lookup that returns "" when nothing matches.

Structurally, I want one private method that runs on the UI thread. It resolves name, linkmanphone, money, goods and the parsed amount, and it returns either null or the text to show. The listener shows that text in a toast and stops, or else it proceeds as before. This keeps the existing if/else shape of the listener, so the progress dialog and the thread code stay where they are. The parsed float goes into a new moneyValue field, and the thread stores that value instead of parsing again. The try block then only guards the insert, so what 0 really means "the insert failed".

I considered keeping the parse in the thread and just mapping NumberFormatException to a friendlier message. But that still shows a progress dialog for input the form could have rejected instantly. It also still accepts NaN and negative values. Moving the checks forward is the approach the code itself points to, since it already does the blank checks on the UI thread.

For the rules themselves: a blank name or a blank amount keeps using the existing R.string.Pleaseentertheobjectandtheamount resource, so that case reads exactly as it does now. An amount that parseFloat rejects gets its own message. An amount that parses to NaN, an infinity or a negative number gets another. I deliberately allow zero, because an entry may record only goods, and the goods field is read alongside the amount. A typed phone, when present, must contain at least one digit and otherwise only digits, spaces, hyphens and a leading plus. Anything else is reported before saving. The new messages are literal Chinese strings, like the existing "记账成功." toast, so no resource files are involved.

Double submission is the last gap. Nothing stops a second tap on rightButton while the first insert runs, and each tap starts its own thread, so two identical entries can be stored. I will disable the button just before showing the progress dialog. The failure branch of the handler re-enables it, because the form stays open with its input there. The success branch finishes the activity, so it needs nothing. In the same failure branch, a null exception message currently turns into the toast "null". I will fall back to a plain failure text in that case.

The old comments need care. The ones about "null" + "", about hidden fields being read anyway, about "." being reported like a refused insert, and about "abc" writing nothing all describe behaviour that is going away, so they must be rewritten. The comment above the handler switch still holds, since what 0 is still the failure case with exception text in obj. The shifoutianjialiaxiren flag stays and is still set when a typed name wins. I now reset it per click so it reflects the current submission.

Some concrete examples of before and after. Spinner "A", panel shown with typed name "B" and no phone: today this gives name "B" and phone "". Afterwards it gives name "B", and phone "" unless a stored contact is named "B", in which case that contact's phone is used. Amount "-50" with a valid contact: today it is inserted as -50.0. Afterwards a toast says the amount must be a valid number not below zero, no dialog appears and nothing is written. Amount "." gives the format message immediately instead of a dialog followed by a parser error.

Edge cases I am watching: an empty contact list still produces the "enter object and amount" message, now through a null selection rather than the string "null". A typed name of only spaces still does not override the spinner, matching the old trim test. Amount text with surrounding spaces parses as before, since I trim before parsing.

A test should pin down several things. It should confirm that ".", "abc", "NaN", "-1" and "1e40" never reach insertRQManager and each yields the matching message. It should confirm that "0" and "12.5" are accepted, and that a contact named "null" can be chosen. It should confirm that hiding the panel clears the typed fields so the spinner choice is used. Finally, it should confirm that the save button is disabled during an insert and enabled again after a failure.

@@ -76,6 +76,9 @@
 
 	private boolean shifoutianjialiaxiren = false;
 
+	// The amount parsed and checked on the UI thread before the insert is started.
+	private float moneyValue = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +121,12 @@
 					case 0:
 						// 取消progressDialog
 						progressDialog.dismiss();
-						Toast.makeText(RQEventDetailAddActivity.this,
-								String.valueOf(msg.obj), 3).show();
+						// The form stays open with its input, so saving may be tried again.
+						rightButton.setEnabled(true);
+						String error = msg.obj == null ? "记账失败." : String
+								.valueOf(msg.obj);
+						Toast.makeText(RQEventDetailAddActivity.this, error, 3)
+								.show();
 						break;
 					case 1:
 						progressDialog.dismiss();
@@ -131,13 +138,20 @@
 				}
 			};
 
-			// The new-contact fields start hidden and tapping the label only reveals them; their
-			// text is read on submit whether or not they are shown.
+			// The new-contact fields start hidden. Tapping the label shows them, and tapping it
+			// again hides them and clears what was typed; only shown fields are read on submit.
 			relativeLayout07.setVisibility(View.GONE);
 			tianjialianxirenTV.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					relativeLayout07.setVisibility(View.VISIBLE);
+					if (relativeLayout07.getVisibility() == View.VISIBLE) {
+						xingmingET.setText("");
+						dianhuaET.setText("");
+						relativeLayout07.setVisibility(View.GONE);
+					} else {
+						relativeLayout07.setVisibility(View.VISIBLE);
+						xingmingET.requestFocus();
+					}
 				}
 			});
 
@@ -167,52 +181,16 @@
 					xingming = xingmingET.getText().toString();
 					dianhua = dianhuaET.getText().toString();
 
-					// With no contacts the spinner has no selection, and null + "" gives the
-					// string "null", which the validation below rejects.
-					RQEventDetailAddActivity.this.name = lianxirenSp
-							.getSelectedItem()
-							+ "";
-					RQEventDetailAddActivity.this.money = moneyEditText
-							.getText()
-							+ "";
-					
-					goods =  goodsET.getText() + "";
-
-					if (name != null && name.trim().length() > 0) {
-						// The first contact whose username equals the chosen name supplies the
-						// phone, so duplicate names resolve to the earliest one.
-						for (int i = 0; i < linkmans.size(); i++) {
-							RQLinkman linkman = linkmans.get(i);
-							if (linkman.getRqlikemanUsername().equals(name)) {
-								RQEventDetailAddActivity.this.linkmanphone = linkman
-										.getRqlikemanPhone();
-								break;
-							}
-						}
-					}
-
-					// A typed name overrides the spinner: name becomes the typed text and the
-					// phone becomes the typed phone, even when that is empty. For example, spinner
-					// "A" with typed "B" and no phone gives name "B" and phone "".
-					if (xingming != null && xingming.trim().length() > 0) {
-						shifoutianjialiaxiren = true;
-						RQEventDetailAddActivity.this.name = xingming;
-						RQEventDetailAddActivity.this.linkmanphone = dianhua;
-					}
-
-					// name is a string here, because both assignments above produce one, so equals
-					// runs before the null test is reached.
-					if (name.equals("null") || name == null
-							|| name.trim().length() == 0 || money == null
-							|| money.trim().length() == 0) {
-						Toast.makeText(
-								RQEventDetailAddActivity.this,
-								getResources()
-										.getString(
-												R.string.Pleaseentertheobjectandtheamount),
-								3).show();
+					// All input is resolved and checked here, on the UI thread, so a bad entry
+					// is reported at once and no insert is started for it.
+					String error = checkInput();
+					if (error != null) {
+						Toast.makeText(RQEventDetailAddActivity.this, error, 3)
+								.show();
 					} else {
 						// 记账
+						// A second tap while the insert runs would store the entry twice.
+						rightButton.setEnabled(false);
 						InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						inputManager.toggleSoftInput(
 								InputMethodManager.SHOW_IMPLICIT,
@@ -240,16 +218,13 @@
 								rqManager.setRqeventId(rqEventId);
 								rqManager.setRquserId(application.getRqUser()
 										.getRquserId());
+								// The amount was parsed and checked before this thread started.
+								rqManager
+										.setRqmMoney(RQEventDetailAddActivity.this.moneyValue);
+								rqManager.setLinkmanphone(RQEventDetailAddActivity.this.linkmanphone);
 								try {
-									// An amount that is not a number, such as ".", is reported
-									// like a refused insert.
-									rqManager
-											.setRqmMoney(Float
-													.parseFloat(RQEventDetailAddActivity.this.money));
-									rqManager.setLinkmanphone(RQEventDetailAddActivity.this.linkmanphone);
-
-									// The amount is parsed before the insert, so an amount like
-									// "abc" writes nothing; success sends what 1 with no payload.
+									// Only a refused insert reaches the handler as what 0;
+									// success sends what 1 with no payload.
 									receiveRService.insertRQManager(rqManager);
 								} catch (Exception e) {
 									Message msg = handler.obtainMessage();
@@ -279,4 +254,91 @@
 		}
 	}
 
+	/**
+	 * Resolves the entry's name, phone, amount and goods from the form and checks them. Returns
+	 * the text to show the user when the entry cannot be saved, or null when it can.
+	 */
+	private String checkInput() {
+		name = "";
+		linkmanphone = "";
+		shifoutianjialiaxiren = false;
+
+		// With no contacts the spinner has no selection, which leaves the name empty.
+		Object selected = lianxirenSp.getSelectedItem();
+		if (selected != null) {
+			name = selected.toString();
+			linkmanphone = findLinkmanPhone(name);
+		}
+
+		// A typed name overrides the spinner, but only while the new-contact fields are shown.
+		// A typed phone is used as it is; without one, a stored contact of the same name
+		// supplies the phone. For example, spinner "A" with typed "B" and no phone gives name
+		// "B" and the phone of contact "B", or "" when there is none.
+		if (relativeLayout07.getVisibility() == View.VISIBLE && xingming != null
+				&& xingming.trim().length() > 0) {
+			shifoutianjialiaxiren = true;
+			name = xingming;
+			if (dianhua != null && dianhua.trim().length() > 0) {
+				if (!isPhoneText(dianhua.trim())) {
+					return "电话号码格式不正确, 只能包含数字、空格、'-'和开头的'+'.";
+				}
+				linkmanphone = dianhua;
+			} else {
+				linkmanphone = findLinkmanPhone(name);
+			}
+		}
+
+		money = moneyEditText.getText() + "";
+		goods = goodsET.getText() + "";
+
+		if (name.trim().length() == 0 || money.trim().length() == 0) {
+			return getResources().getString(
+					R.string.Pleaseentertheobjectandtheamount);
+		}
+
+		try {
+			moneyValue = Float.parseFloat(money.trim());
+		} catch (NumberFormatException e) {
+			return "金额格式不正确, 请输入数字.";
+		}
+		// Zero is allowed, since an entry may record only goods.
+		if (Float.isNaN(moneyValue) || Float.isInfinite(moneyValue)
+				|| moneyValue < 0) {
+			return "金额必须是不小于0的有效数字.";
+		}
+		return null;
+	}
+
+	/**
+	 * The phone of the first stored contact whose username equals the given name, so duplicate
+	 * names resolve to the earliest one, or "" when no contact matches.
+	 */
+	private String findLinkmanPhone(String linkmanName) {
+		for (int i = 0; i < linkmans.size(); i++) {
+			RQLinkman linkman = linkmans.get(i);
+			if (linkman.getRqlikemanUsername().equals(linkmanName)) {
+				return linkman.getRqlikemanPhone();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A phone may hold digits, spaces, '-' and a leading '+', and needs at least one digit.
+	 */
+	private boolean isPhoneText(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
 }
